The file selection page accepts almost anything typed into the path field. Next is enabled for any non-empty text, even a path that does not exist, a folder, an unreadable file, or a package whose descriptor is missing or gives no name. A path that does not exist is reported as a missing descriptor, which is misleading. A descriptor without a name shows up as "null - ...". The page should say what is actually wrong, make problems stand out, and keep Next disabled until the selection can really be deployed. Then the later pages never work with a bad path or stale Name/FileType values.

Today the listener on the browse field does two independent things with the text, besides storing it and its parent directory in the env. It enables Next whenever the text is non-empty, and it hands the text to showSelectionInfo to build the info line. The info line already knows when something is wrong: it prints "File is missing the '" + Bundle.DEPLOY_XML + "' descriptor!" when Bundle.getBundle returns null. But nothing links that verdict back to the Next button. So the user can see an error message and still go on to the next page.

The messages themselves are also weak. Every path that does not end in .cdb goes straight to Bundle.getBundle. If the user mistypes a name, picks a folder, or points at a file they cannot read, the only feedback is the missing-descriptor text. Bundle.getBundle probably returns null for all of those, so the message blames the descriptor when the real problem is the path. A .cdb path is never checked at all: a non-existent "x.cdb" is described as "Configuration database file" and Next is enabled. A bundle whose descriptor has no name has a different problem. text starts as null and the concatenation with customer and count turns it into a label beginning with "null". Name is then set to null in the env as well.

The existing comment admits that after a failed bundle lookup, Name and FileType keep their values from the previous selection. With Next enabled, the summary page can then show a package name that has nothing to do with the chosen file. I would rather not try to clear those env values. I do not know whether setEnv accepts null, and the summary page probably expects them to be set. If Next stays disabled on every failure, the stale values can never be reached, and the comment only needs to say so.

My plan is to let showSelectionInfo decide validity, since it is the place that already inspects the file. It keeps a local flag, valid, which starts false. The flag becomes true only in the .cdb branch and in the successful bundle branch. At the end of the method it sets the Next button from that flag. The listener's own setEnabled call goes away, replaced by a short comment saying where Next is now decided. Another option is to have showSelectionInfo return a boolean and let the listener set the button. But that touches the listener body more. Keeping it in one method also means pageWillBecomeVisible gets the same behaviour through its actionPerformed(null) call with no extra work.

Before either branch runs, a small helper, checkFile, looks at the path on disk and returns a message or null. It reports "File not found: " with the absolute path when the file does not exist. It reports that the path is a folder when it is a directory, and "File cannot be read: " when canRead fails. It does not reject extensions. The comment says any file not ending in .cdb is treated as a package, and the field can be typed into, so a package with another extension and a valid descriptor keeps working as before. Using getAbsolutePath in the messages means a bare name like "r5.zip" is shown resolved against the working directory. That tells the user where the page actually looked.

In the bundle branch I read the name once. If the bundle exists but the name is null or empty, the label says the descriptor does not name the package, and nothing is written to the env. Otherwise the existing lines run unchanged and valid is set. The missing-descriptor message stays word for word, because it is now only reached for a file that exists and can be read.

To make problems stand out, the label turns red whenever there is text and the selection is not valid. A field, infoColor, remembers the label's original foreground so that correcting the path restores it. This needs an import of java.awt.Color. Empty input is a special case. text stays null, valid stays false, so the label is cleared, keeps its normal colour, and Next is disabled. That is exactly today's behaviour for an empty field.

Two examples. Take "/tmp/pkgs/r6.zip" where the file does not exist. Today Next is enabled and the label reads "File is missing the '...' descriptor!". With the new lines the label reads "File not found: /tmp/pkgs/r6.zip" in red and Next is disabled. Now take an existing "/tmp/pkgs/r5.zip" whose descriptor gives name "R5", customer "X" and three entries. Both today and afterwards the label reads "R5 - X - 3 files" in the normal colour, Name, FileType and Count are set, and Next is enabled.

The Path update in the listener is unaffected. A non-existent file in an existing folder still moves the remembered start directory there, which is harmless and probably what the user wants on the next browse. DeploymentWizard still reads the text through getFileName, which does not change. It simply no longer receives a path that failed these checks, assuming Next is the only way forward.

A test should pin down several cases. Next should be disabled and the label red for a missing file, for a directory, and for a .cdb path that does not exist. For an existing .cdb, Next should be enabled and the text should be "Configuration database file". A bundle with no name should give the new descriptor message and leave Name untouched. Finally, after an error, selecting a valid file should bring back the normal label colour.

@@ -9,6 +9,7 @@
  */
 package no.dravivio.client.appl.swdownload.wizard;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,10 @@
   private Insets insets = new Insets(0, 0, 0, 0);
   private JLabel fileLabel = new JLabel("File: ");
   private JLabel infoLabel = new JLabel("");
+  /**
+   * The info line's normal colour, restored once a problem with the selection has been corrected.
+   */
+  private Color infoColor = infoLabel.getForeground();
   /**
    * The absolute form of "." keeps the trailing dot, for example "/opt/app/.".
    */
@@ -111,7 +116,7 @@
     public void actionPerformed(ActionEvent e) {
       String file = fileField.getText();
       setEnv("File", file);
-      getNextButton().setEnabled(file.length() > 0);
+      // Next is enabled by showSelectionInfo once the selection has been checked.
       if (file.length() > 0) {        
         File f = new File(file);        
         // For "/tmp/pkgs/r5.zip" the stored Path becomes "/tmp/pkgs". A bare name such as "r5.zip"
@@ -126,22 +131,38 @@
     }    
   };
   
+  /**
+   * Describes the selection in the info line and enables Next only for a selection that can be
+   * deployed. Problems are shown in the info line in red.
+   */
   private void showSelectionInfo(String file) {
     String text = null;
+    boolean valid = false;
     // Empty input leaves text null, which clears the label.
     if (file != null && file.length() > 0) {
-      if (file.toLowerCase().endsWith(".cdb")) {
+      String problem = checkFile(file);
+      if (problem != null) {
+        text = problem;
+      }
+      else if (file.toLowerCase().endsWith(".cdb")) {
+        valid = true;
         text = "Configuration database file";
         setEnv("Name", new File(file).getName());
         setEnv("FileType", "configuration");        
       }
       else {
-        // Any file not ending in .cdb is treated as a package. If no bundle descriptor is found,
-        // only an error line is shown, and Name and FileType keep the values from the previous
-        // selection.
+        // Any file not ending in .cdb is treated as a package. If no bundle descriptor is found, or
+        // it names no package, only an error line is shown and Next stays disabled; Name and
+        // FileType keep the values from the previous selection, but later pages cannot be reached
+        // with them.
         Env bundle = Bundle.getBundle(file);
-        if (bundle != null) {
-          text = bundle.getString("name");
+        String name = bundle != null ? bundle.getString("name") : null;
+        if (bundle != null && (name == null || name.length() == 0)) {
+          text = "The '" + Bundle.DEPLOY_XML + "' descriptor does not name the package!";
+        }
+        else if (bundle != null) {
+          valid = true;
+          text = name;
           setEnv("Name", text);
           setEnv("FileType", "package");
           String customer = bundle.getString("customer");
@@ -159,7 +180,27 @@
         }
       }
     }
+    infoLabel.setForeground(valid || text == null ? infoColor : Color.RED);
     infoLabel.setText(text);
+    getNextButton().setEnabled(valid);
+  }
+
+  /**
+   * Returns a message explaining why the given path cannot be used, or null when it names an
+   * existing, readable file.
+   */
+  private String checkFile(String file) {
+    File f = new File(file);
+    if (!f.exists()) {
+      return "File not found: " + f.getAbsolutePath();
+    }
+    if (f.isDirectory()) {
+      return "'" + f.getAbsolutePath() + "' is a folder, select a package or configuration file!";
+    }
+    if (!f.canRead()) {
+      return "File cannot be read: " + f.getAbsolutePath();
+    }
+    return null;
   }
 
   /**
